ShortcutTagView is harder to read than its job warrants. One Paint serves both the red fill and the skin-coloured outline, so each draw has to reset its style and colour. Its name also hides the text paint of the TextView. The icon width lookup is a nested expression in the middle of the measuring arithmetic, and the shape code repeats the same half-height calculation. Please simplify these parts so that each value is set or worked out once, and later changes to the tag are safer. Measured size, shape, colours and drawing order must stay exactly as they are.

The awkwardness starts with the private `paint` property. It is created with `Paint.Style.FILL`, `Color.RED` and a stroke width of `getDp(2f)`, yet `onDraw` sets the style and the colour again before each of its two `drawPath` calls. The initial style and colour are therefore overwritten before they are ever used. They look like configuration, but changing `Color.RED` in the declaration alone would have no visible effect.

The resets in `onDraw` are necessary only because the Paint is shared. After the outline is drawn, the object is left in `STROKE` with the skin colour, so the next frame must restore `FILL` and red first. I prefer two paints, `fillPaint` and `outlinePaint`, each holding its own fixed settings. A helper that takes a style and a colour would shorten `onDraw`, but it would keep the mutable shared state that causes the repetition.

The outline colour is the one setting that must not move into the declaration. It comes from `JZSkin.getColor(context, R.color.jz_color_v3_bg)`, which is read on every draw today, so a skin change probably shows up at the next redraw. Reading it once at construction could freeze the old colour. `onDraw` therefore still assigns `outlinePaint.color` each time, and a comment beside the declaration explains why no colour is set there. The stroke width goes only to `outlinePaint`, because a Paint in `FILL` style ignores it. The anti-alias and dither settings become constructor flags on both paints, which has the same effect as the two setters.

The name `paint` causes a second problem. Inside the class it hides the property that Kotlin derives from the `getPaint()` method of TextView, so the `init` block has to call `getPaint()` explicitly and carry a comment about which paint is meant. Once the private property has other names, `paint.isFakeBoldText = true` refers to the text paint, and the comment has nothing left to warn about. The renamed property is private, so no other class can depend on it. The generated binding class holds a `ShortcutTagView` in its `viewTag` field, and neither that type nor its constructor changes.

In the measuring code, the icon lookup chains a safe cast, `findViewById`, a `let` with an `if` and `else null`, and an elvis fallback. All of this expresses one rule: use the measured width of the view with id `icon` if it is an ImageView, and `defaultIconWidth` otherwise. A safe cast to `ImageView` states that rule directly. I move it into a private `siblingIconWidth()` so that the measuring code keeps only the arithmetic.

The lookup must keep asking for a plain `View` and cast afterwards. Calling `findViewById<ImageView>` would look shorter, but a view of another type with that id could then fail with a ClassCastException instead of falling back. With the safe cast, a parent that is not a ViewGroup, a missing icon and an icon of another type all still give `defaultIconWidth`. An ImageView whose measured width is 0 still gives 0, because the elvis operator reacts only to null.

The three spacing values become one expression, but both integer divisions have to stay separate. With a width of 300, an icon of 120 and a text of 60, the present lines compute 180, then 90, then 60, and the new expression `(300 - 120) / 2 - 60 / 2` also gives 60. With a text of 61, both forms give 90 - 30 = 60, whereas a merged `(180 - 61) / 2` would give 59 and narrow the view by a pixel. A text of 200 still gives -10, the value that the example comment describes as clamped to 0.

In `onSizeChanged`, `height / 2` appears three times and always means the corner radius, so I name it `radius`. For a cached text width of 100 and a height of 20, the present path goes from (0, 20) to (0, 10), curves to (10, 0), runs to (90, 0), and takes its arc from a rectangle between x = 80 and x = 100. The new lines give the same points with `radius` equal to 10. An odd height such as 15 gives 7.5 in both cases, because the division is done on a Float.

I keep the final `true` argument of `arcTo`, although it looks redundant when the previous line already ends at the start of the arc. It forces a new contour, so dropping it could change how the outline joins at that point. I also shorten the fully qualified `android.graphics.RectF` to `RectF`. That class is probably imported already, which compiling will confirm.

A test should pin down the measured width for an even and an odd text width, for a text wide enough to trigger the clamp, and for a parent whose `icon` is missing or is not an ImageView. Drawing the view twice onto a bitmap and comparing the results would show that the fill stays red and the outline keeps the skin colour across frames. Changing the skin colour between two draws would confirm that the outline still follows it.

@@ -33,11 +33,14 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val paint = Paint().also {
-        it.isAntiAlias = true
-        it.isDither = true
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).also {
         it.style = Paint.Style.FILL
         it.color = Color.RED
+    }
+
+    // The outline colour depends on the skin, so onDraw sets it each time.
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).also {
+        it.style = Paint.Style.STROKE
         it.strokeWidth = getDp(2f)
     }
 
@@ -49,8 +52,7 @@
     init {
         setWillNotDraw(false)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        // Bold the text paint of the TextView itself, not the background paint
-        getPaint().isFakeBoldText = true
+        paint.isFakeBoldText = true
     }
 
     private var lastTextMeasured: CharSequence? = null
@@ -76,16 +78,8 @@
             lastTextMeasuredWidth = measuredWidth
         }
 
-        // Uses the width of a sibling ImageView with id icon, or else 40 dp.
-        val iconWidth = (parent as? ViewGroup)?.findViewById<View>(R.id.icon)?.let {
-            if (it is ImageView) {
-                it.measuredWidth
-            } else null
-        } ?: defaultIconWidth
-
-        val totalSpacing = width - iconWidth
-        val leftSpacing = totalSpacing / 2
-        val naturalLeftSpacing = leftSpacing - lastTextMeasuredWidth / 2
+        // Half of the space beside the icon, less half of the text width.
+        val naturalLeftSpacing = (width - siblingIconWidth()) / 2 - lastTextMeasuredWidth / 2
 
         // Example: width 300, icon 120 and text 60 px give 180/2 - 30 = 60 extra, so 120 px. A 200
         // px text gives -10, clamped to 0, so 200 px.
@@ -93,6 +87,12 @@
             lastTextMeasuredWidth + max(0, naturalLeftSpacing),
             measuredHeight
         )
+    }
+
+    // The width of a sibling ImageView with id icon, or else 40 dp.
+    private fun siblingIconWidth(): Int {
+        val icon = (parent as? ViewGroup)?.findViewById<View>(R.id.icon) as? ImageView
+        return icon?.measuredWidth ?: defaultIconWidth
     }
 
     override fun onAttachedToWindow() {
@@ -106,30 +106,23 @@
         // size.
         val width = lastTextMeasuredWidth.toFloat()
         val height = h.toFloat()
+        val radius = height / 2
         path.reset()
-        // The path has a square bottom-left and curves at the top-left up to (h/2, 0). It runs
+        // The path has a square bottom-left and curves at the top-left up to (radius, 0). It runs
         // along the top edge, then a 180° arc goes from the top round the right end to the bottom,
         // and the path returns along the bottom.
         path.moveTo(0f, height)
-        path.lineTo(0f, height / 2)
-        path.quadTo(0f, 0f, height / 2, 0f)
-        path.lineTo(width - height / 2, 0f)
-        path.arcTo(
-            android.graphics.RectF(width - height, 0f, width, height),
-            270f,
-            180f,
-            true
-        )
+        path.lineTo(0f, radius)
+        path.quadTo(0f, 0f, radius, 0f)
+        path.lineTo(width - radius, 0f)
+        path.arcTo(RectF(width - height, 0f, width, height), 270f, 180f, true)
         path.lineTo(0f, height)
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.style = Paint.Style.FILL
-        paint.color = Color.RED
-        canvas.drawPath(path, paint)
-        paint.style = Paint.Style.STROKE
-        paint.color = JZSkin.getColor(context, R.color.jz_color_v3_bg)
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, fillPaint)
+        outlinePaint.color = JZSkin.getColor(context, R.color.jz_color_v3_bg)
+        canvas.drawPath(path, outlinePaint)
         // The text is drawn last, on top of the filled and outlined shape.
         super.onDraw(canvas)
     }
